The story page forgets which story the reader is on. Whenever its view is built again, for instance after the device is rotated, the first story comes up, however far the reader had got. If only the view is rebuilt, the arrows also carry on from the old position, so the next tap jumps to a story unrelated to the one on screen.

The page should come back on the story that was being read, with the arrows continuing from there. A freshly opened page must still start at the first story, and wrapping at both ends must stay as it is.

The page keeps its position in curElementIndex, a plain field that starts at 0, and both arrow listeners change it. What goes on screen when the data arrives does not depend on that field at all: once dataList is known to be non-empty, the code calls initElement(dataList[0]). The position and the visible story agree on a fresh page only because both happen to be 0.

That gives two failures with one root. If the activity is recreated, a new fragment instance starts with curElementIndex at 0 and nothing carries the old value over, so the place is lost. If the same instance merely gets a new view, the field survives but the literal 0 ignores it. The second case is the stranger one, because the text and the index now disagree and the arrows follow the index.

Take five stories and a reader who has tapped next three times, so the index is 3 and the fourth story is showing. If the view is rebuilt on the same instance, the present lines show story 0 while the index is still 3, and a tap on next takes it to 4, the last story, straight from the first. With the new lines the rebuilt view shows index 3 again and next leads to 4, which is what the reader expects. After a full recreation the present lines give index 0 and the first story; the new ones read 3 back from the saved state and show the fourth.

The platform already has the right vehicle for this, the instance state bundle. I write the index in onSaveInstanceState and read it in onCreate, falling back to 0 when there is no bundle. Reading it in onCreate rather than in onViewCreated matters: onCreate runs once per instance, so a later view rebuild leaves the field alone and cannot overwrite a newer position with an older saved one. It also means the index is in place before any story data has been loaded, so a second rotation that comes before loading ends still saves the right number.

I considered putting the position in the fragment arguments, since newInstance already creates a Bundle, but arguments describe how a page is opened, not where the reader has got to. Writing it to preferences would go further than wanted: a page opened anew would then resume in the middle, whereas today it starts at the first story. FragTab0 opens the page through FragStory.newInstance() with no parameters, and that call keeps its meaning, because a new instance without saved state still begins at 0.

A restored index is less trustworthy than one the arrows have just produced. The list comes from an asset bundled with the app, and saved state could conceivably be handed to a newer build whose list is shorter. An index of 7 against five stories would throw when dataList is read. So before the first story is shown I check the index against dataList.indices and go back to 0 if it falls outside. The check sits inside the existing isNotEmpty branch, so an empty list still leaves the texts unset and the arrows without listeners.

While the display is being tied to the index, I also want the two arrow listeners to stop carrying separate copies of the same step. They each change the index, wrap it and call initElement, differing only in direction. A single moveBy with an offset of -1 or 1 does that as (curElementIndex + offset + size) % size. Adding size first keeps the left side from going negative, since Kotlin's remainder takes the sign of the dividend. With three stories, back from 0 gives 2 and forward from 2 gives 0, the same results as the decrement and increment with their resets. With a single story both directions stay on 0, also as now.

The header comment says that the first title and content are shown once the data is parsed, which will be true only of a fresh page, so it has to be reworded. The index also deserves a comment of its own, because it can now hold a value before dataList has been assigned, which a reader of the code might not expect.

A test should open the page, tap next twice, recreate the activity and check that the third story's title is showing, then tap previous and expect the second. A fresh page should be pinned to the first story, and one wrap in each direction is worth covering because that arithmetic is rewritten. One thing still has to be checked: recreation only helps if the hosting activity lets the fragment manager restore this fragment instead of building a new one, which is probably the case.

@@ -1,7 +1,9 @@
 /*
  * Shows short stories one at a time from a JSON asset. Once the view exists, a coroutine reads
- * data_story.json, parses it with Gson into a list of BeanStory and shows the first title and
- * content. The previous and next icons share curElementIndex and wrap around at both ends. The
+ * data_story.json, parses it with Gson into a list of BeanStory and shows the title and content
+ * of the current story: the first one on a fresh page, the one last shown when the view or the
+ * whole fragment is rebuilt.
+ * The previous and next icons share curElementIndex and wrap around at both ends. The
  * back icon asks the hosting ActivityInterested to remove this fragment by its class name.
  */
 package com.android.white
@@ -23,6 +25,9 @@
  */
 class FragStory: Fragment() {
     companion object {
+        /** Key under which the index of the current story is kept in the saved instance state. */
+        private const val STATE_CUR_ELEMENT_INDEX = "cur_element_index"
+
         fun newInstance(): FragStory {
             val args = Bundle()
             val fragment = FragStory()
@@ -38,7 +43,16 @@
      * after that assignment.
      */
     private lateinit var dataList: ArrayList<BeanStory>
+    /**
+     * Index of the current story. It outlives the view, and through the saved instance state the
+     * fragment as well, so it can be other than 0 before dataList is assigned.
+     */
     private var curElementIndex = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        curElementIndex = savedInstanceState?.getInt(STATE_CUR_ELEMENT_INDEX, 0) ?: 0
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = StoryFragmentBinding.inflate(layoutInflater, container, false)
@@ -48,6 +62,23 @@
     private fun initElement(element: BeanStory) {
         binding.storyTitleText.text = element.title
         binding.storyContentText.text = element.content
+    }
+
+    /**
+     * Moves by [offset] stories, -1 or 1, and shows the story reached.
+     */
+    private fun moveBy(offset: Int) {
+        // 循环切换：到头后回到末尾，到尾后回到开头
+        // With 3 stories, going back from index 0 gives (0 - 1 + 3) % 3 = 2, the last story, and
+        // going on from index 2 gives (2 + 1 + 3) % 3 = 0, the first one.
+        val size = dataList.size
+        curElementIndex = (curElementIndex + offset + size) % size
+        initElement(dataList[curElementIndex])
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CUR_ELEMENT_INDEX, curElementIndex)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,24 +92,13 @@
             dataList = ArrayList(gson.fromJson<List<BeanStory>>(dataAsSingleStr, object : TypeToken<List<BeanStory>>() {}.type))
             // An empty list leaves the text views unset and the arrows without listeners.
             if (dataList.isNotEmpty()) {
-                initElement(dataList[0])
-                // 循环切换：到头后回到末尾，到尾后回到开头
-                binding.previousIcon.setOnClickListener {
-                    // Decrement first, then wrap: with 3 stories, index 0 becomes -1 and is reset
-                    // to 2, the last story.
-                    if (--curElementIndex == -1) {
-                        curElementIndex = dataList.size - 1
-                    }
-                    initElement(dataList[curElementIndex])
+                // A restored index can lie past the end if the asset has become shorter since.
+                if (curElementIndex !in dataList.indices) {
+                    curElementIndex = 0
                 }
-                binding.nextIcon.setOnClickListener {
-                    // Increment first, then wrap: with 3 stories, index 2 becomes 3, which equals
-                    // the size, and is reset to 0.
-                    if (++curElementIndex == dataList.size) {
-                        curElementIndex = 0
-                    }
-                    initElement(dataList[curElementIndex])
-                }
+                initElement(dataList[curElementIndex])
+                binding.previousIcon.setOnClickListener { moveBy(-1) }
+                binding.nextIcon.setOnClickListener { moveBy(1) }
             }
         }
     }
